An NTRIP caster that is reached by a literal IPv6 address cannot be configured through the host:port:mount:tls string, because the colons of the address are taken for field separators. Please let createFromString accept an IPv6 address in square brackets as the host, for example "[2001:db8::1]:2101:MNT:1", and keep the brackets in hostOrIP. Since such an address may also be entered without brackets, isEqual should treat both spellings as the same host. Strings with a host name or an IPv4 address must give the same result as today, and so must a bracketed host without a colon.

createFromString expects host:port:mount:tls and begins with a plain split at every colon. That works as long as no field contains a colon itself. A host name and an IPv4 address meet that condition, but an IPv6 address does not, so the split cuts the address into pieces and every later field moves to the wrong index.

With "[2001:db8::1]:2101:MNT:1" the present split gives seven elements: "[2001", "db8", an empty string, "1]", "2101", "MNT" and "1". The check for at least 4 elements passes, but "db8" now stands where the expected form puts the port. It is not a number, so the string is probably rejected. An address whose second group has only decimal digits is worse: "[2001:1:2::3]:2101:MNT:1" puts "1" in the port position and "2" in the mount position, which looks like usable connection data for the wrong host. IpcNMEAServer.getNtripConnectData returns whatever createFromString makes of its string, so it has no way to correct this later.

Square brackets around the address are the usual way to separate it from a port, and they remove the ambiguity without a new separator or field order. Guessing at an address without brackets is not safe. In "2001:db8::1:2101:MNT:1" one could count fields from the right, but the comment in createFromString says that fields after the fourth are ignored, so the end of the string is not a reliable anchor. I therefore require the brackets in the connect string and leave the unbracketed form as it is.

The new splitting looks for the first "]:" and takes everything up to and including the bracket as a candidate host. Only if that candidate starts with "[", ends with "]" and contains a colon does it become one element, and the rest behind "]:" is split as before. The example then gives "[2001:db8::1]", "2101", "MNT" and "1", so each field is at the index the existing code reads. Additional fields at the end still follow the fourth one and stay ignored.

The colon condition matters for compatibility. "[host]:2101:MNT:1" splits cleanly today and keeps "[host]" as its host, and it should go on doing so. In "host:2101:MNT]:1" the sequence "]:" occurs as well, but the candidate does not start with "[", so the plain split applies. A string with an opening bracket and no "]:" also takes the plain split and gives what it gives now. Results change only for strings that start with "[" and have a colon before the first "]:", and those are the ones this support is about.

I keep the brackets in hostOrIP instead of removing them. The standard Java address lookup accepts an IPv6 literal in brackets, and a URL needs them, so the bracketed form is the more useful one to pass on. It also means that the fields can be joined with colons again and parsed back. The code that opens the connection probably uses one of these two ways, but that still has to be checked.

Keeping the brackets has a consequence for isEqual. It compares the host text ignoring case, so "[2001:db8::1]" and "2001:db8::1" count as different today, although they name the same address. One side may come from a connect string and the other from a setting where somebody typed the bare address, and a false mismatch there could probably cause a needless reconnect. I strip the brackets from both sides before the comparison, under the same colon condition, so these two become equal while "[host]" and "host" remain different. The TLS and port checks next to it are not affected.

I stop at the brackets and do not normalise the address. "2001:db8::1" and "2001:db8:0::1" remain different in isEqual, because treating them as equal would need real address parsing, and that is a larger step than this format needs. The equality that Kotlin generates for the data class also stays strict about the brackets; only isEqual is the tolerant comparison. The comment on isEqual has to mention the brackets, and the class deserves a short description of the two spellings, since hostOrIP can hold either.

Tests should pin down that "[2001:db8::1]:2101:MNT:1" gives the bracketed host, port 2101, mount "MNT" and TLS on, and that "[2001:1:2::3]:2101:MNT:1" no longer yields port 1. "host:2101:MNT:1" and "[host]:2101:MNT:1" should be covered as unchanged cases, together with a bracketed address followed by a fifth field. For isEqual, the bracketed and bare spellings should match in both directions and with different letter case, and two different addresses should still not match.

@@ -1,5 +1,11 @@
 package de.eltarix.lib.core.ntrip
 
+/**
+ * Connection data for one mount point of an NTRIP caster.
+ *
+ * An IPv6 address in hostOrIP may be written with or without square brackets, e.g.
+ * "[2001:db8::1]" or "2001:db8::1". createFromString needs the brackets and keeps them.
+ */
 data class NtripConnect (var hostOrIP : String, var portNr : Short, var mountPoint : String,
                          var isTLS : Boolean) {
 
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Host and mount compare ignoring case, the port exactly.
+     * Host and mount compare ignoring case, the port exactly. Square brackets around an
+     * IPv6 address make no difference for the host.
      */
     fun isEqual(host : String, rhsPort : Short, mount: String, rhsTLS: Boolean? = null) : Boolean {
         var result = true
@@ -32,7 +39,10 @@
         if (result && ((rhsTLS != null)) && (rhsTLS != isTLS)) {
             result = false
         }
-        if (result && (host.compareTo(hostOrIP, ignoreCase = true) != 0)) {
+        // Example: "[2001:db8::1]" and "2001:db8::1" are the same host
+        val thisHost = stripIPv6Brackets(hostOrIP)
+        val rhsHost = stripIPv6Brackets(host)
+        if (result && (rhsHost.compareTo(thisHost, ignoreCase = true) != 0)) {
             result = false
         }
         if (result && (rhsPort != portNr)) {
@@ -60,8 +70,9 @@
     companion object {
         fun createFromString(connectData : String) : NtripConnect? {
             // Expected form is host:port:mount:tls, e.g. "host:2101:MNT:1"; fields after the
-            // fourth are ignored.
-            val connectionDataList = connectData.split( ":" )
+            // fourth are ignored. An IPv6 address contains colons itself, so as host it has to be
+            // in square brackets, e.g. "[2001:db8::1]:2101:MNT:1".
+            val connectionDataList = splitConnectData(connectData)
 
             // At least 4 elements needed
             if (connectionDataList.size >= 4) {
@@ -82,5 +93,35 @@
             }
             return null
         }
+
+        /**
+         * Splits at each colon, except for the colons of a leading IPv6 address in square
+         * brackets. That address stays one element and keeps its brackets.
+         */
+        private fun splitConnectData(connectData : String) : List<String> {
+            val hostEnd = connectData.indexOf("]:")
+            if (hostEnd >= 0) {
+                val host = connectData.substring(0, hostEnd + 1)
+                if (isBracketedIPv6(host)) {
+                    // The remaining fields start behind "]:"
+                    return listOf(host) + connectData.substring(hostEnd + 2).split(":")
+                }
+            }
+            return connectData.split(":")
+        }
+
+        /**
+         * Brackets count only with a colon between them, so "[host]" is not meant here.
+         */
+        private fun isBracketedIPv6(host : String) : Boolean {
+            return host.startsWith("[") && host.endsWith("]") && host.contains(":")
+        }
+
+        private fun stripIPv6Brackets(host : String) : String {
+            if (isBracketedIPv6(host)) {
+                return host.substring(1, host.length - 1)
+            }
+            return host
+        }
     }
 }
